The interstitial preloader keeps a loaded ad for as long as the object lives. Once an ad has loaded, every later preload() call returns at once, even hours later, so a screen left open for a long time goes on holding an ad the network has probably long since expired, and showing it is likely to fail. Preloading should notice when the held ad is too old and fetch a fresh one. The age limit should default to one hour and be settable per preloader, including a way to turn expiry off.

Today preload() has one gate: if prefetched is true it returns. prefetched turns true only in onAdLoaded. It turns false only in onAdFailedToLoad, or when a caller clears it. FullScreenCallback does this after an ad is shown. InterstitialAdManager does it right before it preloads and shows. Nothing records when the ad arrived. A preloader that loaded once and was never shown will answer every later preload() with the same ad, however old it is. Interstitials from this SDK go stale after a while, so the cache quietly stops being useful, and nothing in the class can tell.

The fix belongs in this class because it alone knows when a load succeeded. I plan to record a timestamp in onAdLoaded with SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. The timestamp is written before prefetched is set to true, so any reader that sees prefetched true also sees a fresh timestamp. Both fields are volatile. A public isAdExpired() wraps the check: prefetched is true, maxAdAgeMillis is above zero, and the elapsed time is at least maxAdAgeMillis. It is public so the manager can ask before showing, though no caller needs to change.

The limit becomes a constructor option. The existing two-argument constructor now delegates to a new three-argument one and passes DEFAULT_MAX_AD_AGE_MILLIS, which is 3600000L, one hour. Every current call of new InterstitialPreloader(activity, adUnitId) still compiles. It now gets hour-long expiry, and that is the point of the task. A value of zero or less turns expiry off and restores today's behaviour exactly, because isAdExpired() then always returns false. I don't throw on non-positive values, because "never expire" is a real use.

In preload(), the expiry check runs before the existing prefetched gate. When the ad has expired, preload() only clears prefetched, so the usual load path runs. I deliberately leave interstitialAd in place. InterstitialAdManager reads current.interstitialAd right after calling preload() and shows it. Nulling the field there would change what that caller reads and could turn a stale-but-present ad into a null dereference. Instead, the new load settles the field as before: onAdLoaded replaces it, and onAdFailedToLoad nulls it and posts a RetryPreloadAction. So the failure path stays exactly as it is, retry cap and all.

I considered having onAdLoaded post a delayed refresh through MainHandler after the limit. That would keep loading ads for activities nobody is looking at and would keep the activity reachable from the handler queue. A lazy check inside preload() costs nothing until someone actually asks for an ad, and every call site already funnels through preload().

Take an example. An ad loads when elapsedRealtime is 10000, with the default limit. If preload() runs at 3700000, the age is 3690000, which is at least 3600000. The new code clears prefetched and starts a load, while today it returns at once. At 2000000 the age is 1990000, so both versions return at once. With maxAdAgeMillis 0 the call at 3700000 also returns at once, as today.

Edge cases: before any successful load, loadedAtMillis is 0, but prefetched is false, so isAdExpired() is false and the timestamp never matters. After a failure, prefetched is false again, so a stale timestamp cannot trigger anything. Because the check sits ahead of the gate, two quick preload() calls on an expired ad can both start loads. The first clears prefetched and the second sees it already false. That is the same duplication a caller gets today by clearing prefetched itself, so I leave it alone. The comment on prefetched says preload() returns at once while it is true, which is no longer the whole story, so I am rewording it.

A test should load an ad, move elapsedRealtime past the limit, and check that preload() issues a second load. Below the limit it should not. With a limit of zero it should never reload. It should also check that interstitialAd still holds the old ad until the new load reports back.

@@ -7,6 +7,7 @@
 package ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,21 +23,49 @@
     public final String adUnitId;
     public int retryCount;
     /**
-     * Set only by a successful load; preload() returns at once while it is true.
+     * Set only by a successful load; preload() returns at once while it is true and the loaded
+     * ad is younger than maxAdAgeMillis. preload() clears it when the ad has grown too old.
      */
     public volatile boolean prefetched;
     public InterstitialAd interstitialAd;
+    /**
+     * Default age, one hour, after which a loaded interstitial is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+    /**
+     * Age after which preload() fetches a fresh ad; zero or less keeps a loaded ad forever.
+     */
+    public final long maxAdAgeMillis;
+    private volatile long loadedAtMillis;
 
     public InterstitialPreloader(Activity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public InterstitialPreloader(Activity activity, String adUnitId, long maxAdAgeMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when a loaded ad is held and it is at least maxAdAgeMillis old.
+     */
+    public final boolean isAdExpired() {
+        return this.prefetched && this.maxAdAgeMillis > 0L
+                && SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.maxAdAgeMillis;
     }
 
     public final void preload() {
         Intrinsics.checkNotNullParameter("preloadFullAd hasPrefetched: " + this.prefetched, "msg");
 
+        if (isAdExpired()) {
+            Intrinsics.checkNotNullParameter("preloadFullAd ad expired, reloading", "msg");
+            // The stale ad stays in place until the new load replaces it or fails.
+            this.prefetched = false;
+        }
         if (this.prefetched) {
             return;
         }
@@ -47,6 +76,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 InterstitialPreloader.this.interstitialAd = interstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 prefetched = true;
                 // A success resets the retry count, so later failures get the full retry
                 // allowance.
